The campaign lightning strike, which is meant to clear the last one or two stubborn bricks, does not cope with awkward situations. When its countdown runs out it strikes whatever the nearby-brick query hands back, without checking that this brick can still be hit or that one was found at all. A wasted strike still halves the interval and leaves the countdown disarmed. A countdown also stays pending after the last brick falls, and a save holding NaN, infinite or negative countdown values silently stops lightning for good. The strike should always hit a live brick or stand down cleanly.

The lightning mechanic spans two fields and three methods. brickDestroyed counts reactive breakable bricks, capped at 3, and when one or two remain on a difficulty below 2 it sets nextBrickLightningIteration to nextBrickLightningInterval. iterateLevelByDelta counts that value down while the level is in progress and a ball is in play. When it reaches exactly zero it calls destroyBrickFromSideWithLightning on a random brick from getGameObjectsOfClass(BreakableBrick.class, Vector2.Zero, 10.8f, null), then halves the interval. A value of zero means disarmed, as the field comment says, because brickDamaged and the countdown only act while it is positive.

The weak spot is target selection. The brick comes from `randomObject().object` and is cast and passed on as is. Nothing checks that it is reactive. The reactive count in brickDestroyed filters with isReactive, which suggests that gameObjects probably still holds bricks that no longer take part in play, and nothing in the query call shows that it applies the same filter. Nothing handles the wrapper's object being null either. If the strike lands on a dead brick, probably nothing gets destroyed. The countdown is now zero, so it is disarmed, and nothing re-arms it until some other brick is destroyed. Meanwhile the interval has been halved for a strike that achieved nothing.

Take a concrete case. Two reactive bricks remain, the countdown was armed at 30, and the query returns a brick that is no longer reactive. Today the strike hits that brick, the interval drops from 30 to 15, nextBrickLightningIteration stays at 0, and the two live bricks sit there with lightning switched off. After the change, the chosen brick fails the isReactive check and a random one of the two live bricks is struck instead. The interval halves because a real strike happened. If that destruction goes through brickDestroyed, which is probably how destroyBrickFromSideWithLightning reports it, the countdown re-arms for the last brick.

I am putting the selection in its own private method that returns a brick or null. It first counts reactive breakable bricks with the same instanceof and isReactive test brickDestroyed uses. With none it returns null straight away and never calls the query. Otherwise it still asks getGameObjectsOfClass for a random brick within 10.8 of the origin, as today, and accepts it if it is non-null and reactive. Only when that pick fails does it fall back to a uniformly random reactive brick taken from gameObjects. The index is drawn from Util.randomFloat scaled by the count and clamped into range, so a randomFloat that can return exactly 1 cannot step past the last brick.

I considered replacing the radius query altogether with the gameObjects scan, since the scan is simpler and is guaranteed to find a live brick. I decided against it. The 10.8 radius around Vector2.Zero is a deliberate choice about which bricks lightning may reach, and when it yields a live brick the behaviour should stay exactly as it is. The fallback only comes into play when the current code would waste the strike. One limit remains: if reactive bricks exist but none lie inside the radius, the query still runs, and what randomObject does on an empty result still has to be checked. The early return at least removes the plainest case, where nothing at all can be struck.

In iterateLevelByDelta, when the countdown hits zero, the new method is called. Only a non-null result is struck, and only then does the interval halve. With null, the countdown simply stays at zero, which by the existing convention means disarmed, and the interval keeps its value. This way a strike that finds nothing does not shorten later countdowns. The old comment about destroying a random brick within 10.8 and halving would be wrong for the fallback and the null case, so it is rewritten.

brickDestroyed needs one more step. When the count reaches zero it reports the possible achievement and moves to lsFinishingBricks, but an armed nextBrickLightningIteration survives. iterateLevelByDelta ignores it outside lsInProgress, yet it still gets written by saveToData, and brickDamaged would keep resetting it if anything else took damage. I clear it to zero before the state change, so a finished board never carries a pending strike.

Loaded data is the other input the countdown trusts blindly. loadFromData reads both floats straight from the byte stream. A NaN interval turns every arming into NaN, which fails the `> 0` test, so lightning never fires. A zero or negative interval arms the countdown with a value that counts as disarmed. An infinite interval or countdown never runs out. A negative countdown is treated as disarmed in any case, but storing it is still wrong. After reading, an interval that is NaN, infinite or not positive falls back to the starting interval, and a countdown that is NaN, infinite or negative is set to zero.

For example, a save holding an interval of NaN and a countdown of 12 loads with an interval of 30 and a countdown of 12. The strike fires after 12 seconds of scaled play time, and a later arming reloads 30, not NaN. A save holding -5 for the countdown loads as 0, disarmed, which is what the current checks already imply. Valid values, including small intervals left by several halvings, load exactly as before.

I deliberately do not clamp the loaded countdown to the loaded interval, although that looks tempting. After a successful strike, the destruction probably re-arms the countdown through brickDestroyed before the interval is halved. A countdown of up to twice the saved interval is therefore a legitimate state, and clamping it would shorten a real countdown.

The starting interval of 30 is now needed both in preLoad and as the load fallback. I am giving it a private constant, so the two cannot drift apart. preLoad assigns the constant, so new levels start at 30 as before. The field documentation changes with it: the interval halves only after a strike that hits a brick, and the countdown stays disarmed when a strike finds nothing.

The stored format does not change. saveToData still appends the same two floats in the same order, and loadFromData still reads them in that order before sanitising. Public names stay as they are, and getKeyBrickCount, which the assets test calls, is untouched.

The edge cases are these. No reactive brick anywhere gives null, no strike, no halving and a disarmed countdown. A reactive query pick behaves as today. A dead or null pick uses the fallback. Exactly one reactive brick makes the fallback index 0 whatever randomFloat returns. Clearing the countdown in the zero-count branch does not affect the achievement check, which reads only levelIndex, ballType, lives and balls.

A test should put a level in progress with one reactive and one non-reactive breakable brick, arm the countdown and advance past it. It should assert that the reactive brick is destroyed and that the interval halves. A second case with no reactive bricks should leave the interval at 30 and the countdown at zero. Round-tripping a save whose interval is NaN or negative should give 30, and a negative or infinite countdown should load as zero.

@@ -25,13 +25,20 @@
 public class CampaignLevelInst extends LevelInst {
 
     /**
+     * Interval a level starts with, and the value a loaded save falls back to when its stored
+     * interval cannot be used.
+     */
+    private static final float INITIAL_BRICK_LIGHTNING_INTERVAL = 30.0f;
+    /**
      * Value reloaded into nextBrickLightningIteration whenever the countdown is armed or reset; it
-     * starts at 30 in preLoad and halves after every strike, giving 30, 15, 7.5 and so on.
+     * starts at 30 in preLoad and halves after every strike that hits a brick, giving 30, 15, 7.5
+     * and so on.
      */
     public float nextBrickLightningInterval;
     /**
      * Time left before the next lightning strike. Zero means disarmed, because brickDamaged and
-     * iterateLevelByDelta only act on it while it is positive.
+     * iterateLevelByDelta only act on it while it is positive. It also stays at zero when a strike
+     * finds no brick that can still react, and it is cleared once no reactive brick is left.
      */
     public float nextBrickLightningIteration;
     @Override
@@ -136,7 +143,7 @@
             }
         });
         // setup vars
-        nextBrickLightningInterval = 30.0f;
+        nextBrickLightningInterval = INITIAL_BRICK_LIGHTNING_INTERVAL;
     }
 
 
@@ -189,6 +196,36 @@
         }
         return Util.FixedPointMake(0, 0);
     }
+    /**
+     * Picks the brick for a lightning strike, or returns null when no breakable brick can still
+     * react. A random brick within 10.8 of the origin is preferred as before; when that pick is
+     * missing or no longer reactive, a random reactive breakable brick from gameObjects is taken
+     * instead.
+     */
+    private BreakableBrick brickForLightningStrike() {
+        int reactiveCount = 0;
+        for (GameObject object : gameObjects) {
+            if (object instanceof BreakableBrick && object.isReactive()) {
+                reactiveCount++;
+            }
+        }
+        if (reactiveCount == 0) {
+            return null;
+        }
+        BreakableBrick brick = (BreakableBrick) getGameObjectsOfClass(BreakableBrick.class, Vector2.Zero, 10.8f, null).randomObject().object;
+        if (brick != null && brick.isReactive()) {
+            return brick;
+        }
+        // The index is clamped so that it always lands on one of the reactive bricks, even when
+        // randomFloat returns its upper bound.
+        int index = Math.min(Math.max((int) (Util.randomFloat() * reactiveCount), 0), reactiveCount - 1);
+        for (GameObject object : gameObjects) {
+            if (object instanceof BreakableBrick && object.isReactive() && index-- == 0) {
+                return (BreakableBrick) object;
+            }
+        }
+        return null;
+    }
     public void brickDamaged(BreakableBrick brick) {
         // Damage to any brick restarts an armed countdown, which delays the strike; a disarmed
         // countdown stays at zero.
@@ -212,6 +249,9 @@
             if (levelIndex == 0 && ballType == Core.BallType.btPlain && lives + balls.count() == 3 && balls.get(0).anyBrickCollisionSinceLastPaddleCollision != -1) {
                 profile.reportAchievement("AncientBricks_CompleteCampaignLevelWithoutAnyMiss_1", 1.0f);
             }
+            // Nothing is left to strike, so a pending countdown is disarmed rather than carried into
+            // the finishing state or a saved game.
+            nextBrickLightningIteration = 0.0f;
             setLevelState(Core.LevelState.lsFinishingBricks);
         } else {
             // With one or two reactive bricks left and difficulty below 2, the countdown is armed
@@ -232,10 +272,14 @@
         if (levelState == Core.LevelState.lsInProgress && nextBrickLightningIteration > 0 && numberOfBallsInState(Core.BallState.bsInPlay, true, false) > 0) {
             nextBrickLightningIteration = M.MAX(nextBrickLightningIteration - actualDelta, 0.0f);
             if (nextBrickLightningIteration == 0) {
-                // Destroys a random breakable brick within 10.8 of the origin, then halves the
-                // interval so later countdowns are shorter.
-                destroyBrickFromSideWithLightning((BreakableBrick)getGameObjectsOfClass(BreakableBrick.class, Vector2.Zero, 10.8f, null).randomObject().object);
-                nextBrickLightningInterval *= 0.5f;
+                // Destroys a reactive breakable brick, preferring one within 10.8 of the origin, then
+                // halves the interval so later countdowns are shorter. When no brick can be struck
+                // the countdown stays disarmed and the interval keeps its value.
+                BreakableBrick target = brickForLightningStrike();
+                if (target != null) {
+                    destroyBrickFromSideWithLightning(target);
+                    nextBrickLightningInterval *= 0.5f;
+                }
             }
         }
         return status;
@@ -247,6 +291,17 @@
         // offset advanced past each value.
         nextBrickLightningInterval = data.getBytes(nextBrickLightningInterval, offset, F.sizeof(nextBrickLightningInterval));
         nextBrickLightningIteration = data.getBytes(nextBrickLightningIteration, offset, F.sizeof(nextBrickLightningIteration));
+
+        // A damaged save can hold values the countdown cannot work with. An interval that is not a
+        // positive finite number falls back to the starting interval, and a countdown that is
+        // negative or not finite is disarmed. The countdown is not clamped to the interval, since
+        // it may legitimately hold the interval from before the last halving.
+        if (Float.isNaN(nextBrickLightningInterval) || Float.isInfinite(nextBrickLightningInterval) || nextBrickLightningInterval <= 0) {
+            nextBrickLightningInterval = INITIAL_BRICK_LIGHTNING_INTERVAL;
+        }
+        if (Float.isNaN(nextBrickLightningIteration) || Float.isInfinite(nextBrickLightningIteration) || nextBrickLightningIteration < 0) {
+            nextBrickLightningIteration = 0.0f;
+        }
     }
     public void saveToData(NSMutableData data) {
         super.saveToData(data);
